The null-or-present encoding for the nested Unit is split across two places: magic flag values in writeToParcel and a long one-line constructor call in RaidCreator, whose correctness hinges on argument evaluation order. Make the read and write paths mirror each other plainly, without changing the parcel layout.

Today writeToParcel writes iname and name, then writes 1 followed by the Unit's own fields inline, or a lone 0 when unit is null, and then img_url and element_url. The matching read sits in RaidCreator as a single `new Raid(...)` call. Six reads, including the `readInt() != 0` check and the call to `Unit.CREATOR`, are packed into the argument list. That is correct only because Java evaluates arguments left to right, and the comment has to say so. The flag protocol itself, 1 for present and 0 for absent, is spread across an if/else in one class and a ternary in another, so the two halves cannot be checked against each other at a glance.

I want to keep the flag encoding in one spot, as a pair of private static helpers that sit side by side in the outer class: one writes the flag and the Unit, the other reads the flag and maybe the Unit. RaidCreator is a static nested class, so it can call the private reader. Then createFromParcel reads each value into a local, one per statement and in write order, and builds the Raid from those locals. Order no longer depends on how an argument list is evaluated, and the body reads like the write method. I considered only splitting the constructor call into locals, but that would still leave the 1/0 protocol duplicated in two shapes.

The bytes on the wire must not change, because parcels may cross process boundaries between builds. The writer still emits 1 followed by `unit.writeToParcel(parcel, 0)`, or 0, and the reader still treats any non-zero int as present. Other Raid code and the adapter's getters are untouched. A round-trip test should pin this down. A Raid("a", "b", null, "c", "d") writes a, b, 0, c, d and reads back with img_url "c" and element_url "d", both before and after. A Raid with a non-null Unit should come back with an equal Unit and the two trailing strings still in place.

The comments move with the logic. The flag explanation goes onto the helpers. The ordering note in createFromParcel now describes sequential statements instead of argument evaluation.

@@ -95,29 +95,39 @@
   public void writeToParcel(Parcel parcel, int i) {
     parcel.writeString(this.iname);
     parcel.writeString(this.name);
-    Unit unit = this.unit;
+    writeUnit(parcel, this.unit);
+    parcel.writeString(this.img_url);
+    parcel.writeString(this.element_url);
+  }
+
+  // Flag 1 tells the reader that a Unit follows, and the Unit then writes its fields directly into
+  // this same parcel. A lone 0 stands for a null unit, and the next value read is img_url.
+  // readUnit must mirror writeUnit exactly.
+  private static void writeUnit(Parcel parcel, Unit unit) {
     if (unit != null) {
-      // Flag 1 tells the creator that a Unit follows, and the Unit then writes its fields directly
-      // into this same parcel.
       parcel.writeInt(1);
       unit.writeToParcel(parcel, 0);
     } else {
-      // A lone 0 stands for a null unit, and the next value read is img_url.
       parcel.writeInt(0);
     }
-    parcel.writeString(this.img_url);
-    parcel.writeString(this.element_url);
+  }
+
+  private static Unit readUnit(Parcel parcel) {
+    return parcel.readInt() != 0 ? (Unit) Unit.CREATOR.createFromParcel(parcel) : null;
   }
 
   public static final class RaidCreator implements Creator<Raid> {
     @Override
     public Raid createFromParcel(Parcel parcel) {
-      // Arguments are evaluated left to right, so Unit.CREATOR consumes exactly the Unit's values
-      // before img_url and element_url are read. Any change to Unit's parcel layout must stay
-      // symmetric, or these two strings shift.
-      return new Raid(parcel.readString(), parcel.readString(),
-          parcel.readInt() != 0 ? (Unit) Unit.CREATOR.createFromParcel(parcel) : null,
-          parcel.readString(), parcel.readString());
+      // Values are read one per statement in write order, so Unit.CREATOR consumes exactly the
+      // Unit's values before img_url and element_url are read. Any change to Unit's parcel layout
+      // must stay symmetric, or these two strings shift.
+      String iname = parcel.readString();
+      String name = parcel.readString();
+      Unit unit = readUnit(parcel);
+      String img_url = parcel.readString();
+      String element_url = parcel.readString();
+      return new Raid(iname, name, unit, img_url, element_url);
     }
 
     @Override
